The read-aloud feature always speaks at the engine's default speed and pitch, and the editor has no way to change that. Dense documents are hard to follow at that speed, and long ones take too long. The engine is also rebuilt for every session, including the automatic restart after the activity resumes, so any setting applied to one engine would be lost on the next. Callers need to be able to set a speech rate and pitch within a sensible range. The values should last for the life of the manager and apply to every session, and a change made during reading should affect the lines that follow.

Today the manager creates a fresh `TextToSpeech` in both `onTTS()` and the private `onTTS(int)` restart path. `doneTTS` calls `shutdown()` on the engine and sets `m_TTS` to null. In `onInit` the only setup is choosing the engine package, registering the completion listener and working out a language. Nothing ever touches rate or pitch, so every line is spoken at the engine's defaults. Even if the activity reached into the engine and changed its rate, that change would belong to one engine object. It would disappear after the next `doneTTS` or the `onPause`/`onResume` cycle, because `onResume` restarts through `onTTS(m_stopTTSPosition)` with a brand-new engine.

So the values have to live in the manager, not the engine. I will keep `m_speechRate` and `m_pitch` as fields that start at 1.0f, which is the engine's normal value. `doneTTS` does not reset them, so they survive across sessions and across the pause/resume restart. Every engine then has to receive them, and the one place every engine passes through after a successful init is `onInit`. Right after `setOnUtteranceCompletedListener(this)` I will call a small private `applyVoiceSettings()` that pushes both values to `m_TTS` when it is non-null. That spot comes before the 300 ms delayed `sayText`, so the very first line of a session is already spoken with the stored values.

Callers also need a way to set these values. I will add `setSpeechRate(float)`, `setPitch(float)` and the matching getters next to `setTTSMode`/`getTTSMode`, since those are the other per-manager playback options the activity configures. Each setter stores the value and calls `applyVoiceSettings()`. If a session is running, the live engine is updated at once. The platform applies rate and pitch to later `speak` calls, so the line currently being spoken finishes at the old speed and the next line, scheduled through `mPrevHandler`, uses the new one.

I considered re-speaking the current line immediately when the rate changes, for example through `play()`. That path issues a `QUEUE_FLUSH` speak. The file's own design treats an interrupted utterance as something that produces a completion that must be swallowed with the press flag, and `textReadAndPlay` clears that flag while playing. Adding another interruption path risks a double advance past a line. Letting the change take effect from the next line keeps the existing completion chain untouched, and I will say so in the setter's comment.

Values need bounds. Extreme rates make speech unintelligible or painfully slow. I will clamp to 0.5f through 2.0f with named constants `MIN_VOICE_VALUE` and `MAX_VOICE_VALUE`, through a private `clampVoiceValue`. NaN would slip through plain comparisons and reach the engine, so a NaN argument leaves the stored value as it is. Each setter returns the value it actually stored, so a caller driving a slider or step buttons can show the real value. For example, `setSpeechRate(3.0f)` returns 2.0f, `setSpeechRate(0.2f)` returns 0.5f, and `setSpeechRate(0.8f)` returns 0.8f.

One edge case is a call that arrives between `onTTS` creating the engine and `onInit` running. `m_TTS` is non-null then but not initialized, so the engine probably rejects the call and returns an error. That is harmless: the field already holds the value and `onInit` applies it moments later. When no engine exists at all, for instance after `doneTTS` or before the first `onTTS`, `applyVoiceSettings()` does nothing and the value waits for the next session. On the failure branch of `onInit` no engine setup happens, which matches today's behaviour.

Take an example with the present lines: the activity resumes after the user set a faster speed. `onResume` calls `onTTS(m_stopTTSPosition)`, a new engine is built, and `onInit` sets language but no rate, so reading resumes at rate 1.0. With the new lines, if `setSpeechRate(1.5f)` was called earlier, the field holds 1.5f. `onInit` applies it to the new engine before the delayed `sayText`, and the resumed line is read at 1.5.

The progress announcement in `textReadAndPlay` and the guide spoken on the `IS_CANE()` path go through the same engine, so they follow the chosen rate and pitch too. That seems right; a user who slows speech down wants everything slower. The language logic, the completion pacing with `MINIMUM_TIME_FOR_A_LINE`, audio focus handling and the existing public methods stay exactly as they are. With the defaults of 1.0f, nothing changes for current callers that never set a value.

The header comment summarising the session flow says what `onInit` does, so I will extend it to mention that the stored rate and pitch are applied there. The new fields get a comment stating that they outlive `doneTTS`.

A test should pin down several things. Clamping at both ends and the NaN case should hold. The getters should return the stored values with or without an engine. A value set while no engine exists should be applied in `onInit`, and one set mid-session should reach the live engine without disturbing the press flag or the pending `MSG_DELAY_PLAY_TTS` message.

@@ -1,7 +1,8 @@
 /*
  * Reads the editor's text aloud one layout line at a time through Android TextToSpeech,
  * highlighting each spoken line in the edit control. onTTS requests audio focus and creates the
- * engine; onInit picks a language and, after 300 ms, calls sayText, which speaks one line and
+ * engine; onInit applies the stored speech rate and pitch, picks a language and, after 300 ms,
+ * calls sayText, which speaks one line and
  * moves the start offset to the next line. Each utterance completion schedules the next sayText
  * through mPrevHandler unless a button press stopped speech or the end was reached; in those end
  * cases doneTTS shuts the engine down and audio focus is released 500 ms later. Pause, forward,
@@ -100,6 +101,14 @@
 	private long mPrevStartTime = 0;
 	private final long MINIMUM_TIME_FOR_A_LINE = 500L;
 	private int MSG_DELAY_PLAY_TTS = 5;
+	/**
+	 * Speech rate and pitch applied to every engine this manager creates; 1.0f is the engine's
+	 * normal value. They outlive doneTTS, so a new onTTS or the restart from onResume keeps them.
+	 */
+	private float m_speechRate = 1.0f;
+	private float m_pitch = 1.0f;
+	private final float MIN_VOICE_VALUE = 0.5f;
+	private final float MAX_VOICE_VALUE = 2.0f;
 
 	public TTSManager(TextEditorActivity activity) {
 		this.m_activity = activity;
@@ -181,6 +190,9 @@
 				m_TTS.setEngineByPackageName(m_TTS.getDefaultEngine());
 				
 				m_TTS.setOnUtteranceCompletedListener(this);
+				
+				// Applied before the delayed sayText so the first line already uses them.
+				applyVoiceSettings();
 				
 				try{
 					// Entries are packed from index 0, so a non-null first element means at least
@@ -696,6 +708,28 @@
 	}
 	
 	/**
+	 * Clamps a rate or pitch to MIN_VOICE_VALUE..MAX_VOICE_VALUE.
+	 */
+	private float clampVoiceValue(float value) {
+		if(value < MIN_VOICE_VALUE)
+			return MIN_VOICE_VALUE;
+		if(value > MAX_VOICE_VALUE)
+			return MAX_VOICE_VALUE;
+		return value;
+	}
+	
+	/**
+	 * Pushes the stored rate and pitch to the current engine; without an engine the values wait
+	 * for the next onInit.
+	 */
+	private void applyVoiceSettings() {
+		if(m_TTS != null) {
+			m_TTS.setSpeechRate(m_speechRate);
+			m_TTS.setPitch(m_pitch);
+		}
+	}
+	
+	/**
 	 * Speaks one segment from m_ttsStartingPosition: ttsSelEnd advances one character at a time
 	 * until it reaches another layout line or the end of text, then the span is trimmed,
 	 * highlighted and spoken, and the start offset moves to ttsSelEnd. Blank spans are skipped by
@@ -876,6 +910,37 @@
 	}
 	
 	/**
+	 * Sets the speech rate, clamped to 0.5..2.0, and returns the value stored. During a session
+	 * the line being spoken keeps its rate; the change applies from the next line. NaN is ignored.
+	 */
+	public float setSpeechRate(float rate) {
+		if(Float.isNaN(rate))
+			return m_speechRate;
+		m_speechRate = clampVoiceValue(rate);
+		applyVoiceSettings();
+		return m_speechRate;
+	}
+	
+	public float getSpeechRate() {
+		return m_speechRate;
+	}
+	
+	/**
+	 * Sets the pitch, clamped to 0.5..2.0, and returns the value stored; applied like the rate.
+	 */
+	public float setPitch(float pitch) {
+		if(Float.isNaN(pitch))
+			return m_pitch;
+		m_pitch = clampVoiceValue(pitch);
+		applyVoiceSettings();
+		return m_pitch;
+	}
+	
+	public float getPitch() {
+		return m_pitch;
+	}
+	
+	/**
 	 * While playing, it clears the press flag and speaks strPlay, so its completion continues to
 	 * the next line; otherwise it speaks a progress message formatted from calcPosition and sets
 	 * the press flag so that completion is swallowed. Always returns true.
